Search histories are kept under fixed file names, so when two people sign in on the same phone they share one list: each sees what the other searched for, and clearing it clears it for both. Other cached lists already have names that vary by an argument; search histories do not. Make it possible to keep a separate history per account for every kind of search the app offers: discussions, products, questions, jobs, life services, fresh shops, events and the rest. The existing shared names must keep working unchanged, since saved histories already sit under them.

Each search history here has exactly one file name. DISCUSS_SEARCH_HISTORY_FILE is discuss_search_history.json, and its comment says outright that it has one name regardless of any argument. The same is true of the product, ask, nearjob, life, aggregation, fresh shop and event histories. The neighbours show the other pattern: DISCUSS_READ_LIST_FILE and MEDAL_FILE hold a %s, so each argument gets its own file. That argument is probably an account id in many places, though I would have to check each caller to be sure.

The consequence is easy to trace. Formatting DISCUSS_SEARCH_HISTORY_FILE with "42" returns discuss_search_history.json, and formatting it with "77" returns discuss_search_history.json again, because String.format ignores extra arguments when there is no specifier. A screen that wants to separate accounts therefore cannot do it with these constants, even if it passes the id. It would have to invent its own name, and the reader and writer could then easily disagree on the spelling.

I want a second name beside each fixed one, a template that takes the account id. With it, "42" gives discuss_search_history_42.json and "77" gives discuss_search_history_77.json, while the fixed constant still gives discuss_search_history.json. The id goes just before the extension, as it does in discuss_read_list_%s.json and medal_%s.json, so the new names look like the rest of the cache names.

The tempting shortcut is to put %s into the existing values. That is wrong for two reasons. Code that uses a fixed name directly, without formatting it, would start opening a file with a literal %s in its name. Also, histories already saved under the plain names would no longer be found. On top of that, these are compile-time constants inlined into the classes that read them, so a class that is not recompiled would go on using the old value while others used the new one. The fixed constants keep their values exactly.

Another option is a small method that takes a fixed name and an id and splices the id in before .json. It would need fewer names, but it would accept any string, including names that are not histories or that already contain %s. Everything here is a literal that callers format themselves, and a template fits that habit: a screen moves to per-account storage by choosing a different constant and formatting it the way it already formats the collect or read lists.

Coverage matters more than cleverness. If only some histories gained a per-account name, a user would see searches separated in one screen and shared in the next. There are eleven search histories: discuss, product, ask, nearjob, life coupon, life, the two special life searches, aggregation, fresh shop and event. All eleven get a template, and each sits directly after its fixed counterpart so the pair is hard to miss. I also mention the pairing in the header comment, because that is where the %s convention is explained.

Two prefixes need care. The coupon history is stored as life_couponsearch_history.json, with no underscore between coupon and search, and the template has to keep that spelling so both files are recognisably the same history. The special product and special shop names put special_pro and special_shop before history, so their templates become life_search_special_pro_history_%s.json and life_search_special_shop_history_%s.json. Neither can coincide with life_search_history_%s.json, whatever ordinary id is used, because the prefixes already differ after life_search_.

Visitors who are not signed in are the main edge case. Formatting with an empty id gives discuss_search_history_.json, and a null id gives discuss_search_history_null.json. Neither throws, so the mistake would quietly create a stray file. I do not want to hide that in a literal, so the comment on the first template states both results and says to use the fixed name when there is no account. The comments on the other templates stay short, since the rule is the same for all of them.

Nothing changes for users until a screen adopts a template. When one does, its earlier searches stay in the shared file, and the account starts with an empty list unless the screen copies them over. I would leave that choice to the screens, because a shared list may contain another person's searches and copying it to every account would carry the present problem forward. Any action that clears history has to use the same name as the screen that writes it.

A test should pin the stored strings on both sides. The eleven fixed values must stay as they are, and formatting each template with "42" should give the fixed name with _42 inserted before .json. Checking that rule across all the pairs would catch a mistyped prefix, with the coupon name the likeliest to slip. A further check that the eleven formatted names are all different would guard against a template copied from its neighbour and never adjusted.

@@ -4,7 +4,9 @@
  * final with a literal initialiser, so the compiler inlines the value into each class that reads
  * it; changing one takes effect only after those classes are recompiled. Names holding %s are
  * templates for String.format, and those holding %d need an integer argument. Some constants share
- * the same string as others, so wherever strings are compared they are indistinguishable.
+ * the same string as others, so wherever strings are compared they are indistinguishable. Every
+ * search history has two names: a fixed one ending in HISTORY_FILE, shared by all accounts, and a
+ * %s template ending in HISTORY_USER_FILE, which takes the account id.
  */
 package cn.dordator.shequ;
 
@@ -113,12 +115,28 @@
     public static final String DISCUSS_READ_LIST_FILE = "discuss_read_list_%s.json";
     /**
      * No %s here, so this history file has one name regardless of any argument, unlike the
-     * templated names above.
+     * templated names above. All accounts share it; DISCUSS_SEARCH_HISTORY_USER_FILE gives each
+     * account its own file.
      */
     public static final String DISCUSS_SEARCH_HISTORY_FILE = "discuss_search_history.json";
+    /**
+     * Per-account template: String.format(DISCUSS_SEARCH_HISTORY_USER_FILE, "42") gives
+     * discuss_search_history_42.json. An empty id gives discuss_search_history_.json and a null id
+     * discuss_search_history_null.json, so when nobody is signed in use the fixed name instead.
+     * The same holds for every other HISTORY_USER_FILE template.
+     */
+    public static final String DISCUSS_SEARCH_HISTORY_USER_FILE = "discuss_search_history_%s.json";
     public static final String MEDAL_FILE = "medal_%s.json";
     public static final String PRODUCT_SEARCH_HISTORY_FILE = "product_search_history.json";
+    /**
+     * Per-account counterpart of PRODUCT_SEARCH_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String PRODUCT_SEARCH_HISTORY_USER_FILE = "product_search_history_%s.json";
     public static final String ASK_SEARCH_HISTORY_FILE = "ask_search_history.json";
+    /**
+     * Per-account counterpart of ASK_SEARCH_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String ASK_SEARCH_HISTORY_USER_FILE = "ask_search_history_%s.json";
     public static final String SBGG_XIAOQU_LIST_FILE = "sbgg_xiaoqu_list.json";
     public static final String XIAOQU_LIST_FILE = "xiaoqulist.json";
     /**
@@ -136,12 +154,41 @@
     public static final String EVENT_TYPE_FILE = "event_type_%s.json";
     public static final String USER_DEFAULT_XQ_FILE = "user_default_xq_%s.json";
     public static final String NEARJOB_SEARCH_HISTORY_FILE = "nearjob_search_history.json";
+    /**
+     * Per-account counterpart of NEARJOB_SEARCH_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String NEARJOB_SEARCH_HISTORY_USER_FILE = "nearjob_search_history_%s.json";
     public static final String LIFE_COUPON_SEARCH_HISTORY_FILE = "life_couponsearch_history.json";
+    /**
+     * Per-account counterpart of LIFE_COUPON_SEARCH_HISTORY_FILE; it keeps that value's spelling,
+     * with no underscore between coupon and search.
+     */
+    public static final String LIFE_COUPON_SEARCH_HISTORY_USER_FILE = "life_couponsearch_history_%s.json";
     public static final String LIFE_SEARCH_HISTORY_FILE = "life_search_history.json";
+    /**
+     * Per-account counterpart of LIFE_SEARCH_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String LIFE_SEARCH_HISTORY_USER_FILE = "life_search_history_%s.json";
     public static final String LIFE_SEARCH_SPECIAL_PRO_HISTORY_FILE = "life_search_special_pro_history.json";
+    /**
+     * Per-account counterpart of LIFE_SEARCH_SPECIAL_PRO_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String LIFE_SEARCH_SPECIAL_PRO_HISTORY_USER_FILE = "life_search_special_pro_history_%s.json";
     public static final String LIFE_SEARCH_SPECIAL_SHOP_HISTORY_FILE = "life_search_special_shop_history.json";
+    /**
+     * Per-account counterpart of LIFE_SEARCH_SPECIAL_SHOP_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String LIFE_SEARCH_SPECIAL_SHOP_HISTORY_USER_FILE = "life_search_special_shop_history_%s.json";
     public static final String AGGREGATION_SEARCH_HISTORY_FILE = "aggregation_search_history.json";
+    /**
+     * Per-account counterpart of AGGREGATION_SEARCH_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String AGGREGATION_SEARCH_HISTORY_USER_FILE = "aggregation_search_history_%s.json";
     public static final String FRESH_SHOP_SEARCH_HISTORY_FILE = "fresh_shop_search_history.json";
+    /**
+     * Per-account counterpart of FRESH_SHOP_SEARCH_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String FRESH_SHOP_SEARCH_HISTORY_USER_FILE = "fresh_shop_search_history_%s.json";
     public static final String SHOP_CATE_READ_LIST_FILE = "shop_cate_read_list.js";
     public static final String COUPON_CATE_READ_LIST_FILE = "coupon_cate_read_list.js";
     /**
@@ -155,6 +202,10 @@
      */
     public static final String SHEQU_USER_AGENT_HEADER = "shequ-user-agent";
     public static final String EVENT_SEARCH_HISTORY_FILE = "event_search_history.json";
+    /**
+     * Per-account counterpart of EVENT_SEARCH_HISTORY_FILE; %s takes the account id.
+     */
+    public static final String EVENT_SEARCH_HISTORY_USER_FILE = "event_search_history_%s.json";
     /**
      * Plain int counts 10, 20 and 30, fixed at compile time like every other field here.
      */
